The attachment upload tests cover only one path: a pdf that sits at the top of external storage. The docx inside the Download folder is only checked for being listed. Nothing checks that a file picked from inside a folder is uploaded, named after the file and opens as an attachment. Nothing checks what happens when the user backs out of the preview instead of confirming it. Both are ordinary ways to use the picker. Please cover them, so that a broken folder upload or an accidental upload on leaving the preview shows up in these tests.

Before each test, the setup writes three files to external storage: a pdf at the top, a txt note, and a docx inside Download. It then opens the upload screen. The first test picks the pdf, checks its preview text and taps btnSure. It waits up to 10000 ms for ResumeActivity to show a row named after the file, checks that the stored row has type 2, and opens the attachment detail. The second test goes into Download, sees the docx there, backs up one level, closes the picker and moves on to the upload-by-computer screen.

Two gaps stand out. First, the docx is written, listed and then never uploaded. So the path "pick a file that lives inside a folder" is never confirmed. That path is where the picker has to pass a nested path on to the preview and upload. A pdf at the top of storage does not exercise that. Second, every test that reaches LocalResumeActivity confirms with btnSure. None checks that leaving the preview with back uploads nothing. The only check of "no resume was made" comes after tv_file_close on the picker, which is a different exit.

I want two new cases. One picks Download/ and then 旧简历.docx, confirms, and expects a stored resume named 旧简历 with type 2 that opens in AttachmentResumeInfoActivity with that name in tv_toolbar_center. The other picks the same docx, backs out of the preview, and expects three things: the picker is on top again, the docx is still listed, and Resumes.resume("旧简历") is null. It then picks the docx again and confirms, to show that leaving the preview does not spoil a later upload.

Both new cases, and the existing pdf case, end the same way: tap btnSure, then wait for ResumeActivity to show a row by name within the same timeout. Copying that long waitFor line a third time invites drift, for example one test waiting a different time or checking a different activity. So I pull it into a small private helper that takes the expected name. I also lift the 10000 into a named constant. I make it an int. The existing call passes an int literal, and an int still widens if waitFor takes a long, so either signature compiles. The helper's lambda captures the name argument, which is effectively final, so that is fine.

Moving the existing test onto the helper does not loosen it. It still taps btnSure and still asserts the same combined condition: ResumeActivity on top and a row with the given name found. It passes exactly "李婷简历" as before. Its later assertions about type, title, name and rvResume stay untouched.

For the docx case I expect the name to be the file name without its extension. The pdf fixture, 李婷简历.2018.pdf, is expected to become 李婷简历, so everything from the first dot is dropped. 旧简历.docx has a single dot, so under either reading (first dot or last dot) it becomes 旧简历. That keeps the new expectation from depending on a naming rule the test cannot see. In the current tests, asking Resumes.resume("旧简历") after a run would return nothing, because no test uploads the docx. After the change, the folder test expects a row there with type 2.

I deliberately do not assert preview text or textName for the docx. The fixture is plain UTF-8 bytes with a docx extension, not a real document. The preview and the name parsing for a docx probably go through a different reader than the pdf. Asserting "旧的简历" in the preview or a parsed name would pin behaviour that these fixtures cannot honestly produce. The title in tv_toolbar_center and the stored type are safe, because they come from the file name and from the kind of resume, not from the content.

For the back-out case, the picker was opened inside Download before the preview was pushed. The picker activity probably stays alive underneath LocalResumeActivity, so returning to it should leave it in the same folder. That is why I check for 旧简历.docx rather than for the pdf at the top. If the picker comes back reset to the top folder, this check fails. That is worth knowing, because a user would then have to walk back into the folder.

I only add cases. The existing checks on folder trailing slashes, the hidden txt note, the picker's back behaviour, tv_file_close and the upload-by-computer text all stay. Cleanup needs no change: the @After method calls resumes.restore(), which the header describes as deleting any uploaded resume. The docx upload made by the new tests should be covered by that too, so the next test starts without a 旧简历 row.

The header comment describes each test. With four tests, "One test ... The other ..." would become false, so I rewrite that part. It will say that the pdf case, the folder upload of the docx, the back-out-of-preview case and the browsing case each exist, and it keeps the restore() sentence. The @Before javadoc still holds as written, since the fixtures do not change.

What the new tests pin down is concrete. A resume picked from a subfolder is stored as an attachment (type 2) under its file name and opens in the attachment detail screen. Backing out of the preview returns to the picker in the same folder and creates no resume. Picking again afterwards still uploads.

Nothing outside the test changes. No production call signature is touched, and all calls on device and Resumes are ones the file already makes in the same shape: tap, find, back, top, waitFor, settle, Resumes.resume and Resumes.row followed by performClick. No new import is needed, because FileExploreActivity, LocalResumeActivity, JsonObject and TextView are already imported, and AttachmentResumeInfoActivity is in the same package as the test.

@@ -2,8 +2,11 @@
  * Checks that 李婷 can upload an attachment resume from files on the device. Before each test it
  * writes a pdf, a txt note and a docx inside Download to external storage, then opens the upload
  * screen from her resume list. One test picks the pdf, previews it and confirms, then checks the
- * stored type and the attachment detail screen. The other browses folders in the picker and opens
- * the upload-by-computer screen. restore() deletes any uploaded resume afterwards.
+ * stored type and the attachment detail screen. Another picks the docx from inside Download and
+ * checks it is stored and opens under its file name. Another backs out of the preview and checks
+ * that nothing is uploaded until the file is picked and confirmed again. The last browses folders
+ * in the picker and opens the upload-by-computer screen. restore() deletes any uploaded resume
+ * afterwards.
  */
 package com.taldatix.quanquan.modules.resume.attachment;
 
@@ -42,6 +45,9 @@
     private final Device device = new Device();
     private final Resumes resumes = new Resumes();
 
+    /** How long to wait for the resume list to show an uploaded resume, in milliseconds. */
+    private static final int UPLOAD_WAIT_MS = 10000;
+
     /** On the device: a pdf resume, a note, and a folder with a docx resume. */
     @Before
     public void putFilesOnTheDeviceAndOpenTheUpload() throws IOException {
@@ -62,6 +68,12 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Confirms the previewed file and waits until the resume list shows it under the given name. */
+    private void confirmUploadAndWaitFor(String name) {
+        device.tap("btnSure");
+        assertTrue(device.waitFor(() -> device.top() instanceof ResumeActivity && device.find(name) != null, UPLOAD_WAIT_MS));
+    }
+
     @After
     public void putHerResumesBack() {
         resumes.restore();
@@ -78,8 +90,7 @@
 
         assertTrue(device.top() instanceof LocalResumeActivity);
         assertNotNull(device.find("李婷 招聘主管 三年互联网招聘经验"));
-        device.tap("btnSure");
-        assertTrue(device.waitFor(() -> device.top() instanceof ResumeActivity && device.find("李婷简历") != null, 10000));
+        confirmUploadAndWaitFor("李婷简历");
         JsonObject uploaded = Resumes.resume("李婷简历");
         // The stored row is found by the name taken from the file, and its type must be 2.
         assertEquals(2, uploaded.get("type").getAsInt());
@@ -91,6 +102,45 @@
         assertEquals("李婷", ((TextView) device.find("textName")).getText().toString());
         // The attachment detail shows the uploaded content as a single item in rvResume.
         assertEquals(1, ((RecyclerView) device.top().findViewById(R.id.rvResume)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aResumeFileInsideAFolderIsUploadedNamedAfterItAndOpens() {
+        device.tap("tv_upload_by_phone");
+        device.tap("Download/");
+        device.tap("旧简历.docx");
+
+        assertTrue(device.top() instanceof LocalResumeActivity);
+        confirmUploadAndWaitFor("旧简历");
+        JsonObject uploaded = Resumes.resume("旧简历");
+        // A file picked from a subfolder is stored as an attachment named after the file too.
+        assertNotNull(uploaded);
+        assertEquals(2, uploaded.get("type").getAsInt());
+
+        Resumes.row(device, "旧简历").performClick();
+        device.settle();
+        assertTrue(device.top() instanceof AttachmentResumeInfoActivity);
+        assertEquals("旧简历", ((TextView) device.find("tv_toolbar_center")).getText().toString());
+    }
+
+    @Test
+    public void leavingThePreviewReturnsToThePickerWithoutUploading() {
+        device.tap("tv_upload_by_phone");
+        device.tap("Download/");
+        device.tap("旧简历.docx");
+        assertTrue(device.top() instanceof LocalResumeActivity);
+
+        // Back from the preview returns to the picker, still inside the same folder, and uploads nothing.
+        device.back();
+        assertTrue(device.top() instanceof FileExploreActivity);
+        assertNotNull(device.find("旧简历.docx"));
+        assertNull(Resumes.resume("旧简历"));
+
+        // Picking the file again after leaving the preview still uploads it.
+        device.tap("旧简历.docx");
+        assertTrue(device.top() instanceof LocalResumeActivity);
+        confirmUploadAndWaitFor("旧简历");
+        assertNotNull(Resumes.resume("旧简历"));
     }
 
     @Test
